An engine specification can be read only in part today. Nothing exposes the idle speed or the maximum boost pressure, although both are stored, serialized and compared. Nothing checks that a specification makes sense, either. A decoded or hand-built value can claim a negative displacement, an idle speed above the redline, boost on an NA engine, or a null engine code that later breaks hashing, and it is accepted silently. Callers need to read every property. They also need a way to ask whether a specification is consistent, getting readable reasons when it is not, or to reject it outright with an exception.

The class stores nine optional properties and knows how to write them and read them back through the serializer. Seven of them have public getters: displacementCc, engineCode, fuelType, horsepower, inductionType, redlineRpm and torqueNm. idleRpm and maxBoostBar have none. They take part in equals, hashCode, toString, copy$default and both serialization paths, but code outside the class has no way to read them. That gap comes first, because any consistency check involving idle speed or boost would be useless to callers who cannot even see the values being judged.

The second gap is validation. The plain constructor's comment says it stores the arguments as given, without null checks or range validation, and the deserialization constructor only chooses between a decoded value and a default, based on the mask bit. So a decoded structure with displacementCc set to -5, or with idleRpm 9000 and redlineRpm 7000, turns into an EngineInfo exactly as written. The hashCode comment adds one more trap. engineCode, fuelType and inductionType are hashed without a null check, so a value built directly with a null engineCode is accepted and only fails later, far from where it was made.

I do not want to move validation into the constructors or into deserialize. VehicleProfile builds its default engine through the mask constructor with every bit set, and it builds a sample engine through the same constructor with mask 448. It also decodes engines through the serializer singleton. Throwing from a constructor or from deserialize would change what those paths do today, and the lenient reading of optional elements is part of the stored format's behaviour. So validation is something callers ask for, and the data class stays as tolerant as it is now.

That leads to three members. validationErrors returns every problem as a readable message. isValid is the boolean shortcut. requireValid throws IllegalArgumentException with all messages joined, or else returns the instance so it can be chained after construction or decoding. Returning a list instead of stopping at the first failure means a caller can show a user everything wrong with an imported specification at once. The list is wrapped with Collections.unmodifiableList so nobody can tamper with it.

The rules rest only on what the class itself states. First, the three properties that hashCode requires to be non-null must not be null. Second, each present integer figure (displacementCc, horsepower, torqueNm, redlineRpm, idleRpm) must be positive, because a zero or negative displacement, power, torque or engine speed has no meaning. Third, a present maxBoostBar must be finite and at least 0; a bar reading may be zero, but NaN or infinity is never a usable pressure. Fourth, when both idleRpm and redlineRpm are present, idle must be strictly below redline. Fifth, a positive maxBoostBar while inductionType is NA counts as a contradiction. NA is the only InductionType constant this class refers to, and I judge only NA, so nothing is assumed about other members of that enum.

Absent numeric properties are never reported, because every element is optional in the descriptor and null is the declared default for all six numbers. An all-default value must therefore validate cleanly. That matters because VehicleProfile compares against exactly such a default engine, and a default that failed its own check would be absurd.

Per-property messages come in constructor order, with the cross-property checks after them, so the output is deterministic and a test can compare whole lists. The positivity check repeats five times, so it goes into a small private static helper that takes the list, the property name and the value. The maxBoostBar range check is a single use and stays inline, which matches the explicit style of the rest of the class. The NaN test has to be explicit, because a comparison such as NaN < 0 is false and would let it through.

Take the two examples. VehicleProfile's default engine, built with mask 511, has engineCode "", six nulls, GASOLINE and NA. Today it is simply an EngineInfo, and with the new lines validationErrors returns an empty list and isValid is true. The sample engine has engineCode "Z20LEH", 1998 cc, 240 hp, 320 Nm, GASOLINE and TURBO, and mask 448 leaves redlineRpm, idleRpm and maxBoostBar null. Its three figures are all positive, so it also validates with no errors.

Now take a spec with idleRpm 900, redlineRpm 800, inductionType NA and maxBoostBar 1.2. Today it is accepted and kept as is. With the new lines validationErrors returns two messages. The first says idleRpm 900 must be below redlineRpm 800. The second says maxBoostBar 1.2 is set while inductionType is NA. requireValid throws IllegalArgumentException whose message names the engine code and joins both reasons with a semicolon.

Nothing existing changes behaviour. The serializer, both mask constructors, copy$default, equals, hashCode and toString stay as they are. The new getters are additive and follow the existing naming: getIdleRpm returns Integer and getMaxBoostBar returns Float, matching the field types, and both sit in the same alphabetical run as the other getters. validationErrors and requireValid never call hashCode, and string concatenation of a null engineCode prints "null", so even a value holding null fields can be diagnosed without throwing anything other than the intended IllegalArgumentException.

Imports for ArrayList, Collections and List come from java.util. They go ahead of the kotlin imports to keep alphabetical order. No new library is needed.

Some comments need updating so they stay true. The constructor comment keeps its statement that nothing is validated there, and adds where validation now lives. The comment before the final return in deserialize notes that the decoded result is not checked, so callers who need a sane value should call requireValid. The class header comment gets one sentence saying contradictory values are reported on demand and not rejected.

One boundary needs care: idleRpm equal to redlineRpm. It is reported because the comparison is greater-or-equal, and a zero-width rev range is not a working engine. maxBoostBar 0.0 on an NA engine is not reported, since the NA check requires a value strictly above 0. Negative boost is reported by the range check, whatever the induction type.

A test should pin down several things. The two VehicleProfile engines validate with empty lists. Each integer property at 0 and at -1 produces exactly one message naming it. maxBoostBar with NaN, positive infinity and -0.5 is rejected, and 0.0 is accepted. Idle equal to redline and idle above redline each give one message. Boost on NA is reported only when positive. A value built with a null engineCode, fuelType and inductionType yields three null messages without throwing. requireValid returns the same instance for a valid spec and throws with all reasons joined for an invalid one. Finally, the list returned by validationErrors rejects add.

@@ -7,9 +7,14 @@
  * constructor, which fills every unseen property with the same defaults that writeSelf leaves out.
  * Element indices 0 to 8 follow one property order in the descriptor, writeSelf, deserialize,
  * childSerializers and the lazy serializer array, so all five must change together.
+ * Neither construction nor deserialization rejects contradictory values; validationErrors,
+ * isValid and requireValid report them when a caller asks.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -237,16 +242,81 @@
         return this.horsepower;
     }
 
+    public final Integer getIdleRpm() {
+        return this.idleRpm;
+    }
+
     public final InductionType getInductionType() {
         return this.inductionType;
     }
 
+    public final Float getMaxBoostBar() {
+        return this.maxBoostBar;
+    }
+
     public final Integer getRedlineRpm() {
         return this.redlineRpm;
     }
 
     public final Integer getTorqueNm() {
         return this.torqueNm;
+    }
+
+    /**
+     * Lists every way this specification contradicts itself or physical limits: first the checks
+     * on single properties in constructor order, then the checks that relate two properties. An
+     * absent numeric property is never reported, since every property is optional, so a value
+     * holding only defaults yields an empty list. The returned list cannot be modified.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.engineCode == null) {
+            errors.add("engineCode must not be null");
+        }
+        addIfNotPositive(errors, "displacementCc", this.displacementCc);
+        addIfNotPositive(errors, "horsepower", this.horsepower);
+        addIfNotPositive(errors, "torqueNm", this.torqueNm);
+        if (this.fuelType == null) {
+            errors.add("fuelType must not be null");
+        }
+        if (this.inductionType == null) {
+            errors.add("inductionType must not be null");
+        }
+        addIfNotPositive(errors, "redlineRpm", this.redlineRpm);
+        addIfNotPositive(errors, "idleRpm", this.idleRpm);
+        if (this.maxBoostBar != null && (Float.isNaN(this.maxBoostBar) || Float.isInfinite(this.maxBoostBar) || this.maxBoostBar < 0.0f)) {
+            errors.add("maxBoostBar must be a finite value of at least 0 but was " + this.maxBoostBar);
+        }
+        // An idle speed equal to the redline leaves no usable rev range, so it is reported too.
+        if (this.idleRpm != null && this.redlineRpm != null && this.idleRpm >= this.redlineRpm) {
+            errors.add("idleRpm " + this.idleRpm + " must be below redlineRpm " + this.redlineRpm);
+        }
+        if (this.inductionType == InductionType.NA && this.maxBoostBar != null && this.maxBoostBar > 0.0f) {
+            errors.add("maxBoostBar " + this.maxBoostBar + " is set while inductionType is NA");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void addIfNotPositive(List<String> errors, String name, Integer value) {
+        if (value != null && value <= 0) {
+            errors.add(name + " must be positive but was " + value);
+        }
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this value when validationErrors is empty; otherwise throws
+     * IllegalArgumentException naming the engine code and every reason, joined with "; ".
+     */
+    public final EngineInfo requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid EngineInfo " + this.engineCode + ": " + String.join("; ", errors));
+        }
+        return this;
     }
 
     @Override
@@ -311,7 +381,8 @@
     }
 
     /**
-     * Stores the arguments as given, without null checks or range validation.
+     * Stores the arguments as given, without null checks or range validation; validationErrors
+     * and requireValid report what it lets through.
      */
     public EngineInfo(String engineCode, Integer displacementCc, Integer horsepower, Integer torqueNm, FuelType fuelType, InductionType inductionType, Integer redlineRpm, Integer idleRpm, Float maxBoostBar) {
         this.engineCode = engineCode;
@@ -445,7 +516,8 @@
             // propagates without reaching it.
             structureDecoder.endStructure(serialDescriptor);
             // The collected mask, not the null-initialized locals, decides which values survive;
-            // the marker argument is passed as null.
+            // the marker argument is passed as null. The result is not validated here, so callers
+            // that need a consistent specification call requireValid on it.
             return new EngineInfo(mask, engineCode, displacementCc, horsepower, torqueNm, fuelType, inductionType, redlineRpm, idleRpm, maxBoostBar, null);
         }
 
